Chat prompts tell the player too little about what happens to what they type. The question only says how to cancel: not that the next message is taken as the answer instead of going to chat, nor that there is a time limit. A late message is met with "That prompt expired." and nothing about what became of it. An accepted answer gets no acknowledgement from the prompt, so typos go unnoticed.

Please make the prompt state these rules, with the cancel word standing out, and show players their own text when an answer is accepted or arrives too late. Timing and callback behaviour must stay the same.

The prompt borrows the chat box for one message, and the player has to learn that from the text alone. Today the question is copied and gets one grey suffix, " (type 'cancel' to stop)". That covers the way out but neither of the other two rules: the next message is the answer and will not appear in chat, and there is a limit of 60,000 milliseconds. A player who does not know the limit first hears of it from the red expiry message.

Take the bounty menu's question, "Type the target player's name." Under the present lines the player sees that sentence followed by " (type 'cancel' to stop)", all on one line. Under the new ones the question stands alone, and a second grey line reads "Your next message is the answer and is not sent to chat. Type cancel to stop. Answer within 60 seconds.", with the word cancel in yellow. I put it on its own line because a hint of that length trailing a question would bury the question, and the question is what the caller wrote.

The wording of the limit needs care. Expiry is checked only when the player next chats, so a prompt left alone for two minutes still takes the next message. "Expires in 60 seconds" would suggest that chat goes back to normal after a minute, which is not so. "Answer within 60 seconds" is true as it stands. Sweeping out old prompts on a timer would make the other wording true, but it would change when the cancelled callback runs, and this is a change of text only.

That same behaviour makes the expiry message the weakest one. Suppose somebody ignores a prompt and, 61 seconds after it appeared, types "gg" to a friend. Now they get "That prompt expired." and no hint that "gg" went nowhere. With the new text they get "That prompt expired. Your message was not used or sent to chat: gg", the status in red and their words in white. Whether it was a late answer or ordinary chat, they know it has to be typed again and can see what it was. I considered passing a late message on to chat instead, but a late answer such as a name or a price would then be broadcast, so keeping it back and saying so is safer.

For an accepted answer the present code goes straight to the callback and prints nothing itself. Some callers probably confirm the value in their own way, but that is left to each of them. I send "You entered: " plus the text just before the callback runs, so for "Stvee" the player reads "You entered: Stvee" ahead of whatever the caller says next. Sending it afterwards would put it below the caller's own reply, or below a follow-up question if the callback asks one. The callback still receives exactly the same string.

The number in the hint must not drift from the real limit, so I hold the limit in seconds and compute the milliseconds from it. 60 times 1000 gives the same 60,000 as before, and the comparison against the deadline is untouched: a message handled exactly at the deadline still counts as an answer. The hint and the status-plus-text message each get a small private method, the latter because two branches need the same shape with a different status and colour.

Styling is the one subtle part. Callers such as the shop and bounty code pass questions already coloured gold, and an appended component takes its parent's colour unless it sets one. The hint sets grey for itself, its tail takes that grey, and cancel and the typed text set their own colours, so a gold question does not leak into them.

A test should pin the full hint text under a question, including the 60, and check that the caller's component is not altered. It should also check that an accepted answer is shown once, before the callback runs with the identical string, and that a late one shows the typed text and then runs the cancelled callback, never the answer one.

@@ -28,7 +28,9 @@
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class ChatPrompts {
 
-    private static final long TIMEOUT_MS = 60_000;
+    /** Time limit for an answer, in the unit the player is told. */
+    private static final int TIMEOUT_SECONDS = 60;
+    private static final long TIMEOUT_MS = TIMEOUT_SECONDS * 1000L;
 
     private record Prompt(Consumer<String> answer, Runnable cancelled, long expires) {}
 
@@ -43,9 +45,26 @@
         // cancelled callback never runs.
         PROMPTS.put(player.m_20148_(), new Prompt(answer, cancelled,
                 System.currentTimeMillis() + TIMEOUT_MS));
-        player.m_213846_(question.m_6881_()
-                .m_7220_(Component.m_237113_(" (type 'cancel' to stop)")
-                        .m_130940_(ChatFormatting.GRAY)));
+        player.m_213846_(question.m_6881_().m_7220_(hint()));
+    }
+
+    /**
+     * The line under every question. It says "answer within" rather than "expires in" because a
+     * late message is still taken from chat, and only then reported as expired.
+     */
+    private static Component hint() {
+        return Component.m_237113_("\nYour next message is the answer and is not sent to chat. Type ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_("cancel").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(
+                        " to stop. Answer within " + TIMEOUT_SECONDS + " seconds."));
+    }
+
+    /** A status text in {@code colour}, followed by the player's own words in white. */
+    private static Component withTyped(String status, ChatFormatting colour, String typed) {
+        return Component.m_237113_(status)
+                .m_130940_(colour)
+                .m_7220_(Component.m_237113_(typed).m_130940_(ChatFormatting.WHITE));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -61,8 +80,10 @@
             // Expiry is checked only when the player next chats, so an ignored prompt stays in the
             // map until then or until logout.
             if (System.currentTimeMillis() > prompt.expires()) {
-                player.m_213846_(Component.m_237113_("That prompt expired.")
-                        .m_130940_(ChatFormatting.RED));
+                // The message may have been ordinary chat, so say that nobody else saw it.
+                player.m_213846_(withTyped(
+                        "That prompt expired. Your message was not used or sent to chat: ",
+                        ChatFormatting.RED, text));
                 prompt.cancelled().run();
                 return;
             }
@@ -73,6 +94,9 @@
                 prompt.cancelled().run();
                 return;
             }
+            // The answer never appears in chat, so show the player what was taken. This goes out
+            // before the callback so that the callback's own messages follow it.
+            player.m_213846_(withTyped("You entered: ", ChatFormatting.GRAY, text));
             prompt.answer().accept(text);
         });
     }
